Dismissing the rating prompt does nothing today, because the cancel hook is empty. A user who says "not now" is asked again at the next matching launch count. Declining should silence the rating prompt for the rest of the current app version, and it should come back after an upgrade.

`cancel(Context)` has an empty body, so a dismissal leaves no trace in preferences. `shouldRate` decides from only two stored values, the `KEY_HAS_RATE_THIS_VERSION` flag and the `KEY_OP_COUNT` launch count. For a user who is not an RPC user and has not rated, it returns true whenever `opCount % RATE_OP_COUNT == 3`. Someone who declines at count 3 is therefore asked again at 43, 83 and so on, with nothing to tell a refusal apart from never having seen the prompt.

One option is a boolean "declined" flag that `appLaunched` clears on a version change, the way it clears the rated flag. That reset only runs inside the `isRPCUser()` branch, though, so for everyone else the flag would never clear and one refusal would silence the prompt forever. Storing the version at which the user declined avoids this. `shouldRate` compares the stored version with `AppVersion.getAppVersion()`, so the silence ends on its own after an upgrade for both kinds of user, and `appLaunched` needs no change. The write follows the pattern `updateRemindVersion` already uses, `PreferenceUtils.set` with a string value. The new value goes under its own new key, so the existing keys and what they hold stay untouched.

The check sits in `shouldRate` after the two reads and before the RPC branching, so it covers both branches. The existing rated and modular rules apply unchanged whenever the versions differ. The default read value is the empty string, so a user who has never declined behaves exactly as today. Calling `declinedVersion.equals(...)` on that non-null string also stays safe if the app version were ever null. `shouldShowShare` is deliberately left alone, because declining a rating should not suppress sharing.

Example: a non-RPC user on version 3.1 who has not rated and is at count 43 gets true today. If that user declined on 3.1, the new code returns false. After an update to 3.2 and a count of 83, it returns true again. A test should pin down exactly these three cases, plus an RPC user at count 4 after declining, who should now get false.

@@ -19,6 +19,7 @@
 	private static final String KEY_LAST_VERSION = "p4";
 	private static final String KEY_HAS_RATE_THIS_VERSION = "p5";
 	private static final String KEY_VERSION_REMIND = "version_remind";
+	private static final String KEY_RATE_DECLINED_VERSION = "rate_declined_version";
 
 	private static final int RATE_OP_COUNT = 40;
 	private static final int RATE_OP_COUNT_SILENCE = 3000;
@@ -56,6 +57,9 @@
 	}
 
 	public static void cancel(Context context) {
+		// Declining silences the rate prompt until the app version changes.
+		PreferenceUtils.set(context.getApplicationContext(),
+				KEY_RATE_DECLINED_VERSION, AppVersion.getAppVersion());
 	}
 
 	public static void rated(Context context) {
@@ -80,6 +84,12 @@
 				false);
 		int opCount = PreferenceUtils.get(context.getApplicationContext(),
 				KEY_OP_COUNT, 0);
+		String declinedVersion = PreferenceUtils.get(
+				context.getApplicationContext(), KEY_RATE_DECLINED_VERSION, "");
+		if (declinedVersion.equals(AppVersion.getAppVersion())) {
+			// The user dismissed the prompt for this version already.
+			return false;
+		}
 		if (BloodApp.getInstance().isRPCUser()) {
 			if (!hasRate) {
 				// Prompts only when the count is exactly 4, i.e. the fourth launch after the
